Refreshing data from the tower server always costs a full answer. The GETs for the pass card list, a single pass card, the folder list, a single folder and the profile give the caller no way to say which version it already holds, so unchanged data is transferred and converted into beans again every time. A caller that kept the entity tag of an earlier answer should be able to ask for any of these five only if it has changed, and skip the body and the conversion when it has not. Existing calls must keep sending exactly what they send today.

The reads that a client repeats most are getPassCardList, getPassCard, getAllFolders, getFolder and extensionProfile. As declared, getPassCardList and getAllFolders take no argument at all, the two single-item reads take only an id, and extensionProfile() takes nothing. None of them can carry anything about what the caller already has. The server therefore has no basis for a short answer, and each refresh brings a complete body that is converted into a fresh bean.

The cost sits in two places: the transfer, and the conversion of the body into PasscardResponse, FolderListResponseBean and the rest. For a list that grows with the number of stored cards, both grow with it, and on a periodic refresh most of that work probably reproduces a bean the caller already holds. An interface of endpoint declarations has no loop or buffer to tune. What it can do for speed is let a request be phrased so that the expensive answer is not needed.

HTTP has a standard means for this. A server may send an ETag header with an answer, the client returns that value in If-None-Match, and an unchanged resource is answered with 304 and no body. Retrofit supports it with a parameter annotated @Header, so each of the five reads gets a conditional form that takes the tag. On a 304 Retrofit does not run the response converter: the Response has code() 304, isSuccessful() false and a null body(), which the caller reads as "keep what you have".

I considered adding the tag parameter to the existing methods, but the client calls getPassCardList(), getAllFolders() and extensionProfile() without arguments, and those calls would stop compiling. I also considered an HTTP cache on the underlying client. That would be configured where the client is built, would apply to every cacheable GET rather than to these five, and would still convert the stored body into a bean on each refresh. The conditional form saves the conversion as well as the transfer.

Overloading the existing names looks tempting, since extensionProfile is already overloaded, but that is exactly where it fails. The POST form is called with one String, and a conditional GET would also take one String, so the two would have the same signature and the interface would not compile. Distinct names ending in IfChanged avoid the clash and show at the call site that a 304 has to be handled. I use the same suffix on all five, so that the profile is not a special case.

The URLs have to match their plain counterparts character for character. An entity tag describes one URL, query included, and the pass card reads both carry allowEmpty=1. If the conditional list request dropped that parameter, its tag would belong to a different resource, and the server could answer wrongly or never match. So getPassCardListIfChanged keeps /api/extension_passcard?allowEmpty=1, and getPassCardIfChanged keeps /api/extension_passcard/{id}?allowEmpty=1. The comments on those two methods say why, because a later tidy-up of the query would otherwise look harmless.

Take the pass card list when the last answer came with the tag "v7", quotes included. Today the only possible request is GET /api/extension_passcard?allowEmpty=1 with nothing about "v7" in it, so a successful answer is the whole list, converted again. With getPassCardListIfChanged the same URL is requested with If-None-Match: "v7". If the list is unchanged and the server honours tags, the answer is a 304 and no PasscardResponse is built. If a card was added meanwhile, the answer is a 200 with the full list and a new tag to keep.

Take folder 12 with no tag stored yet. getFolder(12) requests /api/folder/12 and converts the answer. getFolderIfChanged(12, null) requests the same path, and since Retrofit leaves out a header whose value is null, the request is the same as the plain one. A caller can therefore use the conditional form from the first load on, without branching on whether it has a tag.

Whether the tower server sends ETag on these paths still has to be checked. If it does not, callers have no tag to pass and get what they get now. If it sends tags but ignores If-None-Match, the price is one short header and the answer is a full 200 as before. Neither case gives a wrong result, which is why I am content to offer this without making it the default. The tag has to go back exactly as received, including the quotes and any weak prefix, so the interface comment states that.

The existing declarations stay as they are, so everything the client calls today sends the same request and gets the same bean. The header comment says that executeApi picks a method by API name and HTTP verb, which would mislead for methods that also need a stored tag, so it gains a sentence about calling them directly. Any hand-written implementation of the interface, such as a test fake, would need the five new methods; Retrofit probably provides the only one, but that is worth a search.

Tests against a local mock server should pin the request and the outcome. For each conditional method, the path and query should equal those of its plain form, If-None-Match should carry the given value unchanged, and a null tag should leave the header out. A queued 304 should give code 304 and a null body, and a queued 200 should give the converted bean. The pass card method deserves a check with clearly different id and tag values, since both parameters are Strings and the compiler will not notice a swap.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the tower server for pass cards, folders, profile, master
  * password, log report and form filling. Retrofit generates the implementation.
  * TowerBaseClient.executeApi picks a method by API name and HTTP verb, and each method returns an
- * unexecuted Call whose body is converted to the named response bean.
+ * unexecuted Call whose body is converted to the named response bean. The methods ending in
+ * IfChanged also need the entity tag of an earlier answer, so a caller that kept one calls them
+ * directly on the API object.
  */
 package com.pelsavio.directpass.client.tower;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,6 +35,16 @@
 /**
  * Every path starts with '/', so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries.
+ *
+ * <p>The reads that a client repeats to refresh its data have a second form ending in IfChanged. It
+ * takes the value of the ETag header from an earlier answer to the same request, exactly as
+ * received, quotes included. If the data is unchanged, a server that supports entity tags answers
+ * 304 without a body. Nothing is converted then: isSuccessful() is false, code() is 304, body() is
+ * null, and the caller keeps the bean it already has. Any other answer is handled as for the plain
+ * form.
+ *
+ * <p>Retrofit omits the header when the tag is null, so the first request can use the same method
+ * and is then identical to the plain one.
  */
 public interface TowerBaseApi {
 
@@ -47,11 +60,25 @@
     @GET("/api/extension_passcard?allowEmpty=1")
     Call<PasscardResponse> getPassCardList();
 
+    /**
+     * Conditional form of getPassCardList. The URL must stay the same as there, allowEmpty=1
+     * included, because an entity tag is only valid for the exact URL it came with.
+     */
+    @GET("/api/extension_passcard?allowEmpty=1")
+    Call<PasscardResponse> getPassCardListIfChanged(@Header("If-None-Match") String etag);
+
     @PUT("/api/extension_passcard/{id}")
     Call<PasswordResponseBean> updatePassCard(@Path("id") String passCardId, @Body UserDataResponse.DataBean.PasscardBean dataBean);
 
     @GET("/api/extension_passcard/{id}?allowEmpty=1")
     Call<PasswordResponseBean> getPassCard(@Path("id") String passCardId);
+
+    /**
+     * Conditional form of getPassCard, with the same URL for the same reason as the list. The tag
+     * must come from an earlier answer for this very card; the tag of the list does not fit.
+     */
+    @GET("/api/extension_passcard/{id}?allowEmpty=1")
+    Call<PasswordResponseBean> getPassCardIfChanged(@Path("id") String passCardId, @Header("If-None-Match") String etag);
 
     @DELETE("/api/extension_passcard/{id}")
     Call<PasswordResponseBean> deletePassCard(@Path("id") String passCardId);
@@ -66,11 +93,24 @@
     Call<FolderListResponseBean> getAllFolders();
 
     /**
+     * Conditional form of getAllFolders. The tag must come from an earlier GET of the folder list,
+     * not from the answer to a folder that was added, updated or deleted.
+     */
+    @GET("/api/folder")
+    Call<FolderListResponseBean> getAllFoldersIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * Folder ids are ints while pass card ids are Strings, matching the casts in
      * TowerBaseClient.executeApi.
      */
     @GET("/api/folder/{id}")
     Call<FolderResponseBean> getFolder(@Path("id") int id);
+
+    /**
+     * Conditional form of getFolder. The tag must come from an earlier answer for the same id.
+     */
+    @GET("/api/folder/{id}")
+    Call<FolderResponseBean> getFolderIfChanged(@Path("id") int id, @Header("If-None-Match") String etag);
 
     @PUT("/api/folder/{id}")
     Call<FolderResponseBean> updateFolder(@Path("id") int id, @Body Folder body);
@@ -83,6 +123,13 @@
 
     @GET("/api/extension_profile")
     Call<ProfileResponse> extensionProfile();
+
+    /**
+     * Conditional form of the GET above. It cannot be an overload of extensionProfile, because the
+     * POST form already takes a single String.
+     */
+    @GET("/api/extension_profile")
+    Call<ProfileResponse> extensionProfileIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * POST overload of the same path; executeApi picks it when the method is POST and casts target
